Simplify how the followers page view model derives its view state. `onLoadStateChanged` tests the same refresh state and item count several times. One of its values, `isListEmpty`, is named for an empty list but is true only while a refresh is loading. The starting state is also set far from the `LiveData` that holds it, although every later update depends on it. This makes the spinner, swipe and error rules harder to read than they are. Each condition should be stated once under an honest name. What the page shows for every load state must stay the same, and the public members must not change.

`onLoadStateChanged` turns a `CombinedLoadStates` and an item count into four fields of the view state: `loading`, `error`, `swipeRefreshing` and `isFollowersEmpty`. All four depend on two facts only: what the refresh state is, and whether there are any items. The present code does not say that directly. It compares `loadState.refresh` with `LoadState.Loading` twice, once for `isRefreshLoading` and again inside `showRefreshLayout`, and it writes `itemCount == 0` in three separate expressions.

The names make this worse. `isListEmpty` is `isRefreshLoading && itemCount == 0`, so it is false for an empty list whose refresh has finished. Two values with almost the same name, `isListEmpty` and the `isFollowersEmpty` argument, therefore mean different things in the same function. Someone who reused `isListEmpty` for an empty-page rule would get a wrong result without any warning from the compiler.

The error branch has a different awkwardness. It checks `loadState.refresh is LoadState.Error` and then casts `loadState.refresh` to `LoadState.Error` on the next line. The cast is there because Kotlin does not smart cast a property declared in another module. A local `val` holding the refresh state removes that limit: after the `is` check the compiler knows the type, and `refreshState.error` works without a cast. With only one real case, the `when` also shrinks to an `if` expression with `null` as its other result.

So I settle on three locals that each hold one fact: `refreshState`, `isRefreshLoading` and `isFollowersEmpty`. The fields then become short combinations of them. `loading` is `isRefreshLoading && isFollowersEmpty`, and `swipeRefreshing` is `isRefreshLoading && !isFollowersEmpty`, which shows at once that the two indicators can never be on together. Today a reader has to compare `itemCount == 0` with `itemCount > 0` across two declarations to see that.

Taking `LoadState.Loading` with 0 items as an example, the present lines give `isListEmpty` true and `showRefreshLayout` false, so `loading` is true, `swipeRefreshing` is false, `error` is null and `isFollowersEmpty` is true. In the new lines `isRefreshLoading` and `isFollowersEmpty` are both true, which gives the same four values. With 5 items, both versions give `loading` false, `swipeRefreshing` true, `error` null and `isFollowersEmpty` false.

For `LoadState.Error` with 0 items, both versions pass the wrapped throwable through `toDatingApiException()` and leave both indicators off. With 3 items, both produce a null error, so the items already on screen are not replaced by an error. One input does differ on paper: a negative count while loading gives `swipeRefreshing` false today and true afterwards. The fragment passes `followersAdapter.itemCount`, and an adapter's item count is not negative, so I accept `!isFollowersEmpty` instead of keeping a second comparison for a case that has no meaning.

The other half of the work is the starting value. The `LiveData` is created empty, and a separate `init` block then assigns `ProfileFollowersPageViewState()` to it. That assignment is essential, because `onLoadStateChanged` uses `value?.copy(...)`, and a null value would stay null through every later update. A dependency that strong belongs on the declaration. `MutableLiveData` has a constructor that takes an initial value, so the `init` block can go, and its explanation can move to the property.

Observers see no difference from this, since the seed is still in place once the view model has been constructed. There is one small technical difference: assigning `value` requires the main thread, while the constructor that takes a value does not check the thread. The fragment obtains the view model through `by viewModels()`, which already runs on the main thread, so nothing changes for it. `onLoadStateChanged` still assigns `value`, so it keeps its main-thread requirement.

I consider building a fresh `ProfileFollowersPageViewState` on each call instead of copying, which would remove the dependency on the seed altogether. I decide against it, because that class may have fields beyond the four set here, and a new instance would reset them to their defaults. Keeping `copy` avoids that risk. I also leave the nullable type parameter alone. `LiveData` is invariant in Kotlin, so a non-null backing field could not be returned as `LiveData<ProfileFollowersPageViewState?>`, and changing the public type could affect observers.

The comments have to follow the code. The header says that the `init` block seeds the view state, which would become false, so it should point to the declaration instead. The notes about the spinner and the error rule still hold, and I keep their examples. The spinner note moves next to the `copy` arguments it explains, while the error note sits above `refreshError`. The signature of `onLoadStateChanged` stays as it is, so the fragment's call with `loadState` and the adapter's count still compiles.

A test for this should pin the mapping as a small table: loading, error and not-loading refresh states, each with 0 items and with a few items, checking all four fields. The case most worth having is a finished refresh with 0 items, where `loading` must be false while `isFollowersEmpty` is true, because that is exactly where the old name `isListEmpty` misleads. A further check should confirm that the `LiveData` holds a non-null state straight after construction, since without it every row of the table would produce null.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the followers page: a paged followers stream and a single view state that is
  * rebuilt from Paging load states. Follow and unfollow calls run on the IO dispatcher. A
- * successful call raises a completion flag that callers can read later. The init block seeds the
- * view state, and onLoadStateChanged depends on that seed because it copies the current value.
+ * successful call raises a completion flag that callers can read later. The view state is seeded
+ * where its LiveData is declared, and onLoadStateChanged depends on that seed because it copies
+ * the current value.
  */
 package com.dorririx.app.ui.home.profile.followers
 
@@ -28,8 +29,12 @@
 class ProfileFollowersViewModel @Inject constructor(private val datingApiRepository: DatingApi) :
     BaseViewModel() {
 
+    /**
+     * Seeded with a default state. Without this seed, the value?.copy in onLoadStateChanged would
+     * return null, and the view state would never be filled in.
+     */
     private val _profileFollowersPageViewStateLiveData: MutableLiveData<ProfileFollowersPageViewState?> =
-        MutableLiveData()
+        MutableLiveData(ProfileFollowersPageViewState())
     val profileFollowersPageViewStateLiveData: LiveData<ProfileFollowersPageViewState?>
         get() = _profileFollowersPageViewStateLiveData
 
@@ -47,12 +52,6 @@
     @get:JvmName("isAnyFollowUnfollowCompleted")
     var anyFollowUnfollowCompleted: Boolean = false
         private set
-
-    init {
-        // Without this seed, the value?.copy in onLoadStateChanged would return null, and the view
-        // state would never be filled in.
-        _profileFollowersPageViewStateLiveData.value = ProfileFollowersPageViewState()
-    }
 
     fun onFollowUnfollowButtonClicked(followerId: Int, followedAlready: Boolean) {
 
@@ -74,30 +73,25 @@
     }
 
     fun onLoadStateChanged(loadState: CombinedLoadStates, itemCount: Int) {
-        val isRefreshLoading = loadState.refresh == LoadState.Loading
-        // The full-page spinner shows only on a refresh with no items. If items are already shown,
-        // the swipe indicator shows instead. For example, Loading with 0 items gives loading=true
-        // and swipeRefreshing=false, while Loading with 5 items gives the reverse.
-        val isListEmpty = isRefreshLoading && itemCount == 0
-        val showRefreshLayout =
-            loadState.refresh == LoadState.Loading && itemCount > 0
+        val refreshState = loadState.refresh
+        val isRefreshLoading = refreshState == LoadState.Loading
+        val isFollowersEmpty = itemCount == 0
 
+        // A refresh error is shown only when the list is empty. With 3 items on screen, the error
+        // becomes null and those items stay visible.
         val refreshError: Throwable? =
-            when {
-                // A refresh error is shown only when the list is empty. With 3 items on screen,
-                // the error becomes null and those items stay visible.
-                loadState.refresh is LoadState.Error && itemCount == 0 -> {
-                    (loadState.refresh as LoadState.Error).error
-                }
-                else -> null
-            }
+            if (refreshState is LoadState.Error && isFollowersEmpty) refreshState.error else null
 
         _profileFollowersPageViewStateLiveData.value =
             profileFollowersPageViewStateLiveData.value?.copy(
-                loading = isListEmpty,
+                // The full-page spinner shows only on a refresh with no items. If items are already
+                // shown, the swipe indicator shows instead. For example, Loading with 0 items gives
+                // loading=true and swipeRefreshing=false, while Loading with 5 items gives the
+                // reverse.
+                loading = isRefreshLoading && isFollowersEmpty,
                 error = refreshError?.toDatingApiException(),
-                swipeRefreshing = showRefreshLayout,
-                isFollowersEmpty = itemCount == 0
+                swipeRefreshing = isRefreshLoading && !isFollowersEmpty,
+                isFollowersEmpty = isFollowersEmpty
             )
     }
 }
